On the switch settings screen, a new order reaches storage and the widget only when the user unchecks the edit box. Anyone who drags switches around and then presses Back, goes Home or rotates the device loses the arrangement without any sign of it, and the widget keeps the old order. Leaving the screen in any of these ways should store moves not yet stored and update the widget, as unchecking does; leaving with nothing changed should do neither. Grid cells built while editing is on should also carry the editing highlight.

The screen keeps the arrangement in switchOrder, and moveItem swaps entries in that list directly. The only place that turns the list into something durable is the checked-change listener, in its branch for an unchecked box: it builds the comma separated string, commits it to the switch_order preferences under the widget id and sends the update broadcast. Everything the user does before that point lives in memory alone.

That is a weak contract for a drag screen. The grid shows the new order the moment a cell is dropped, so it looks done, and nothing says that the box must be unchecked first. Pressing Back finishes the activity, and onPause only calls its superclass and the analytics agent. The list goes away with the activity and the widget never hears about the moves.

Take a widget whose stored value is "wifi,gps,". The user checks the box and drags the first switch onto the second, so moveItem(0, 1) turns [wifi, gps] into [gps, wifi]. If the user then presses Back, the present code leaves "wifi,gps," in the preferences and sends no broadcast. With the new code, onPause sees that the list differs from what was last stored, writes "gps,wifi," and broadcasts the widget id, just as unchecking the box does.

Rotation is a second way into the same loss, and a more confusing one, assuming the activity is recreated for it, which depends on the manifest and still has to be checked. A CheckBox with an id keeps its checked state across recreation, so the platform checks the box again after onCreate and the listener fires with true. The user lands back in edit mode, but switchOrder has just been reloaded through SwitchOrderStore, so the moves are gone while the mode suggests they are still in progress.

I could carry the pending list in the instance state. That would cover rotation, but not Back, where the activity finishes and no state is kept for a next visit, and it would leave the widget out of date after Home. Storing the order on pause covers all three, because every one of those exits passes through onPause, and a recreated activity runs onCreate only after the old one has paused. SwitchOrderStore then probably reads the fresh value from the same preferences.

The other obvious candidate is to store inside moveItem. I decide against it because a single drag may well pass over several cells and call it more than once, and each call would mean a synchronous commit and a rebuild of the widget. Pausing is the natural point at which the arrangement has settled, and it costs one write at most per visit to the foreground.

onPause also runs when the user has only looked at the screen, and a rebuild of the widget each time would be waste. So I need to know whether something is unstored. A boolean set in moveItem would do, but it also fires when a switch is dragged away and back again. I prefer to keep a copy of the order as last loaded or stored, in savedOrder, and compare the lists. Moving 0 to 1 and then 1 to 0 takes [wifi, gps] through [gps, wifi] and back to [wifi, gps], the comparison finds them equal, and nothing is written.

The copy has to be a real one. Since switchOrder is mutated in place, assigning the same reference to savedOrder would make the comparison always say equal and the fix would silently do nothing. I therefore build a new ArrayList after loading and again after each successful write, which is the one new import. If commit returns false I leave savedOrder as it is, so a failed write on unchecking gets another chance when the screen pauses.

With two callers, the writing code belongs in one method. I move it out of the listener into saveSwitchOrder and keep its behaviour: same preferences file, same key, same trailing comma, same action and extra, and the commit still comes before the broadcast. The stored format must not shift, because existing orders are already written in it. Unchecking the box continues to save and broadcast whether or not anything moved; only the pause path is conditional. I leave that difference alone, since somebody may rely on unchecking to refresh the widget.

The rest of the listener becomes setEditMode, which switches the grid and scroll view, saves when editing ends, colours the cells and swaps the visibility of the title and the progress view. The two branches do mirror images of the same work, so one method with a colour chosen up front is easier to follow. It also gives me a place to remember the mode in a field, which the highlight needs.

The highlight is the remaining gap in returning to an unfinished edit. Today it is painted only on the children that exist at the moment the box changes, and getView gives a cell no background at all. If the grid creates its cells later than the restored check, for example during layout, they appear plain although dragging is on. Whether that happens depends on when DraggableGridView asks for its views, so I do not assume either way: getView colours the new cell itself when edit mode is on. Outside edit mode it sets nothing, as now.

Starting the activity without a widget id needs care. widgetId is then 0, the setup in onCreate is skipped and switchOrder stays null, yet onPause still runs. The condition there checks for null first, so such a launch pauses quietly. SwitchWidgetView starts this screen with an ordinary intent and needs no change, because neither the extra nor the broadcast is different.

Going Home and coming back without recreation should feel seamless. The box is still checked and the grid still editable; the moves so far are stored, and savedOrder matches them. Further moves make the lists differ again, so the next pause or the uncheck picks them up. A dialog that merely pauses the activity may cause an early save, which is harmless because there is no cancel action whose meaning it would undercut.

A test can start the activity with a WidgetId extra, swap two entries in switchOrder, pause it, and check both the stored string and a single update broadcast with the right id. Beside it belong a pause with no moves and a pause after moving a switch there and back, neither of which should write or broadcast. I also want one case that unchecks after a move and then pauses, expecting only the broadcast from the uncheck, and one that pauses an activity launched without the extra.

@@ -2,7 +2,8 @@
  * Lets the user reorder one widget's switches, chosen by the WidgetId extra, in a draggable grid.
  * The order loaded into switchOrder is both read and mutated by the grid adapter. A checkbox
  * toggles edit mode on the grid and scroll view, and unchecking it writes switchOrder to shared
- * preferences and broadcasts an update so the matching widget rebuilds. Switch views and seek bars
+ * preferences and broadcasts an update so the matching widget rebuilds. Leaving the screen with
+ * moves that are not stored yet does the same from onPause. Switch views and seek bars
  * stay bound while the screen lives and are released in onDestroy.
  */
 package com.kk.switchwidget;
@@ -30,16 +31,29 @@
 import com.kk.switchwidget.util.SwitchFactory;
 import com.kk.switchwidget.util.SwitchOrderStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SettingSwitchActivity extends Activity {
+	/** Highlight behind each grid cell while the switches can be dragged. */
+	private static final int EDITING_CELL_COLOR = Color.parseColor("#55aaaaaa");
+	/** Fully transparent, clears the highlight again. */
+	private static final int IDLE_CELL_COLOR = Color.parseColor("#00ffffff");
+
 	/**
 	 * Stays 0 when the extra is missing, in which case onCreate only sets the layout and every
 	 * view field stays null.
 	 */
 	int widgetId = 0;
 	List<String> switchOrder;
+	/**
+	 * Copy of switchOrder as it was last loaded or stored. The two differ exactly while there are
+	 * moves that would be lost with this screen.
+	 */
+	private List<String> savedOrder;
+	/** True while the edit checkbox is checked. */
+	private boolean editMode = false;
 	DraggableGridView gridView = null;
 	private RingtoneSeekBar ringtoneSeekBar;
 	private MediaSeekBar mediaSeekBar;
@@ -68,6 +82,8 @@
 			
 			// prepare switch order
 			switchOrder = SwitchOrderStore.loadSwitchOrder(this, widgetId);
+			// A real copy, because the grid adapter mutates switchOrder in place.
+			savedOrder = new ArrayList<String>(switchOrder);
 			
 			ringtoneSeekBar = (RingtoneSeekBar) findViewById(R.id.ringtone);
 			mediaSeekBar = (MediaSeekBar) findViewById(R.id.media);
@@ -84,43 +100,7 @@
 
 				@Override
 				public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					gridView.setEditing(isChecked);
-					scrollView.setEditing(isChecked);
-					if (!isChecked) {
-						// save switch order as a comma separated list keyed by widget id
-						SharedPreferences prefs = getSharedPreferences("switch_order", Context.MODE_MULTI_PROCESS);
-						// Appends a comma after every name, the last included: [wifi, gps] becomes
-						// "wifi,gps,". Reading get(0) first requires switchOrder to hold at least
-						// one name.
-						StringBuffer buffer = new StringBuffer();
-						buffer.append(switchOrder.get(0) + ",");
-						for (int i = 1; i < switchOrder.size(); i ++) {
-							buffer.append(switchOrder.get(i) + ",");
-						}
-						// Stored under the widget id as a string key; commit writes synchronously,
-						// before the update broadcast below goes out.
-						prefs.edit().putString(String.valueOf(widgetId), buffer.toString()).commit();
-						// update widget for position change.
-						Intent update = new Intent("com.kk.switchwidget.ACTION_SWITCH_WIDGET_UPDATE");
-						// The widget view compares this id with its own and rebuilds only on a
-						// match.
-						update.putExtra("WidgetId", widgetId);
-						sendBroadcast(update);
-						
-						for (int i = 0; i < gridView.getChildCount(); i ++) {
-							// A fully transparent color clears the edit-mode highlight from each
-							// grid cell.
-							gridView.getChildAt(i).setBackgroundColor(Color.parseColor("#00ffffff"));
-						}
-						titleView.setVisibility(View.INVISIBLE);
-						progressView.setVisibility(View.VISIBLE);
-					} else {
-						for (int i = 0; i < gridView.getChildCount(); i ++) {
-							gridView.getChildAt(i).setBackgroundColor(Color.parseColor("#55aaaaaa"));
-						}
-						titleView.setVisibility(View.VISIBLE);
-						progressView.setVisibility(View.INVISIBLE);
-					}
+					setEditMode(isChecked);
 				}
 			});
 			// The listener is already registered, so this fires it only if the box was checked,
@@ -140,7 +120,7 @@
 				public final void moveItem(int from, int to) {
 					// Swaps the two entries rather than shifting the ones between: moving 0 to 2
 					// in [a, b, c] gives [c, b, a]. This edits the same list that is saved when
-					// editing ends.
+					// editing ends or the screen is left, whichever comes first.
 					Collections.swap(switchOrder, from, to);
 				}
 				
@@ -162,6 +142,12 @@
 						title.setTypeface(typeface, type);
 					}
 					
+					// setEditMode colors only the cells that exist when the mode changes, so a
+					// cell built later has to pick up the highlight here.
+					if (editMode) {
+						item.setBackgroundColor(EDITING_CELL_COLOR);
+					}
+					
 					return item;
 				}
 				
@@ -178,6 +164,52 @@
 			});
 			
 		}
+	}
+	
+	/**
+	 * Switches dragging on or off and shows the mode on the grid cells and in the header. Ending
+	 * edit mode always stores the order and updates the widget, even if nothing was moved.
+	 */
+	private void setEditMode(boolean editing) {
+		editMode = editing;
+		gridView.setEditing(editing);
+		scrollView.setEditing(editing);
+		if (!editing) {
+			saveSwitchOrder();
+		}
+		
+		int cellColor = editing ? EDITING_CELL_COLOR : IDLE_CELL_COLOR;
+		for (int i = 0; i < gridView.getChildCount(); i ++) {
+			gridView.getChildAt(i).setBackgroundColor(cellColor);
+		}
+		titleView.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+		progressView.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Stores switchOrder for this widget and tells the widget to rebuild.
+	 */
+	private void saveSwitchOrder() {
+		// save switch order as a comma separated list keyed by widget id
+		SharedPreferences prefs = getSharedPreferences("switch_order", Context.MODE_MULTI_PROCESS);
+		// Appends a comma after every name, the last included: [wifi, gps] becomes "wifi,gps,".
+		// Reading get(0) first requires switchOrder to hold at least one name.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(switchOrder.get(0) + ",");
+		for (int i = 1; i < switchOrder.size(); i ++) {
+			buffer.append(switchOrder.get(i) + ",");
+		}
+		// Stored under the widget id as a string key; commit writes synchronously, before the
+		// update broadcast below goes out. After a failed write savedOrder stays as it is, so
+		// onPause tries again.
+		if (prefs.edit().putString(String.valueOf(widgetId), buffer.toString()).commit()) {
+			savedOrder = new ArrayList<String>(switchOrder);
+		}
+		// update widget for position change.
+		Intent update = new Intent("com.kk.switchwidget.ACTION_SWITCH_WIDGET_UPDATE");
+		// The widget view compares this id with its own and rebuilds only on a match.
+		update.putExtra("WidgetId", widgetId);
+		sendBroadcast(update);
 	}
 	
 	@Override
@@ -208,6 +240,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Back, Home and a rotation all pass through here, possibly with the edit box still
+		// checked. switchOrder is null when the screen was started without a widget id.
+		if (switchOrder != null && !switchOrder.equals(savedOrder)) {
+			saveSwitchOrder();
+		}
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 }
